When a user taps several coupons in quick succession, or the coupon list is reloaded while a discount calculation is still in flight, each response is passed to the view as soon as it arrives. A slow earlier response can land last and overwrite the screen with a discount, or a coupon list, that no longer matches the current choice. Only the answer to the most recent request of each kind should reach the view, so the shown discount always belongs to the selected coupon.

Right now both getBillConpon and choseConpon call showLoading, fire the request through ContractPaymentApi and, in the ResponseSubscriber's success callback, hand baseData.data straight to the view. Nothing ties a response to the call that caused it. Each tap on a coupon starts an independent calculatePreferentialAmountOne request, and whichever of them finishes last decides what calculatePreferentialAmountOneSuc shows. The header comment even says every response's data is forwarded. The only ordering assumed is list first, then choice, and the code enforces neither that nor any ordering among repeated calls.

Take a concrete case. The user taps coupon A, so choseConpon(contractId, "A", billId) runs, then quickly taps coupon B. If the server answers B first and A second, the present code calls calculatePreferentialAmountOneSuc with B's amount and then with A's, so A's discount is shown while B is the one selected. With the new lines, and the list loaded once beforehand, A's request is number 2 and B's is number 3. When A's answer arrives, its captured number 2 no longer equals the current counter of 3, so it is dropped, and the view keeps B's amount.

The fix I want is a pair of monotonically increasing request numbers in the presenter, one for list loads and one for amount calculations. Each call captures its number in a final local before subscribing, and success returns early when that number is no longer the latest. I prefer this over unsubscribing the previous request. The presenter only holds the chain built with compose and subscribe, and keeping Disposables around would mean relying on what ResponseSubscriber exposes, which I would rather not depend on. Disabling the coupon list while a calculation is running would be a view concern and would make the screen feel sluggish. The counter costs two ints and stays inside the presenter's own flow.

Reloading the list should also invalidate any calculation still pending, because the coupon and bill ids it was based on belong to the old list. So getBillConpon bumps the amount counter as well as its own. A late calculation from before a reload is then discarded instead of showing an amount for a coupon that may not be in the new list. choseConpon does not touch the list counter, because picking a coupon does not make the list stale.

For edge cases, the callbacks probably run on the main thread, since the ResponseTransformer is what delivers results to the view, so plain int fields without synchronisation should be enough. That is still worth checking in the transformer. Dropping a stale success skips only the view call. Hiding the loading indicator is probably done inside ResponseSubscriber around success, so skipping success should not leave a spinner on screen, but that also needs checking. Error handling is unchanged: failures still go through ResponseSubscriber as before. A single call with no overlap behaves exactly as today, since its number is still current when its response arrives. The activity only constructs the presenter, so no caller signature changes, and the header comment needs to say that superseded responses are discarded.

A test should fire two choseConpon calls whose responses complete in reverse order and assert that calculatePreferentialAmountOneSuc is called once, with the second response. A second test should start a calculation, call getBillConpon, complete the calculation afterwards, and assert that only getBillConponSuc reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coupons available for a contract's bill period, then computes the discounted amount
- * once one is picked, and forwards each response's data to BillConponChoseView. The expected order
- * is getBillConpon to list the choices, then choseConpon with the chosen coupon and bill ids. Both
- * calls show loading before the request and rely on the ContractPaymentApi assigned in onStart.
+ * once one is picked, and forwards the data of the latest response of each kind to
+ * BillConponChoseView. The expected order is getBillConpon to list the choices, then choseConpon
+ * with the chosen coupon and bill ids. Both calls show loading before the request and rely on the
+ * ContractPaymentApi assigned in onStart. A response superseded by a newer call is discarded, and
+ * reloading the list also discards any amount calculation still pending.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -20,6 +22,9 @@
 public class BillConponChosePresenter extends BasePresenter<BillConponChoseView> {
     private ContractPaymentApi api;
     private UserInfo userInfo;
+    // Incremented for each request; a response reaches the view only while its number is current.
+    private int listRequestSeq;
+    private int amountRequestSeq;
 
     @Override
     public void onStart() {
@@ -29,12 +34,18 @@
 
     public void getBillConpon(String contractId, String period) {
         view.showLoading();
+        // A new list supersedes earlier list requests and any amount calculation still pending.
+        final int seq = ++listRequestSeq;
+        amountRequestSeq++;
         // Only the contract id and period are sent; no user credentials go with this request.
         api.getBillConpon(contractId, period)
                 .compose(new ResponseTransformer<BaseData<BillConponChoseBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<BillConponChoseBean>>(view) {
                     @Override
                     public void success(BaseData<BillConponChoseBean> baseData) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.getBillConponSuc(baseData.data);
                     }
                 });
@@ -42,6 +53,8 @@
 
     public void choseConpon(String contractId, String couponId, String billId) {
         view.showLoading();
+        // Only the latest choice counts; answers for coupons picked earlier are dropped.
+        final int seq = ++amountRequestSeq;
         // Sends the contract, coupon and bill ids in that order. The computed amount comes back
         // through calculatePreferentialAmountOneSuc.
         api.calculatePreferentialAmountOne(contractId, couponId, billId)
@@ -49,6 +62,9 @@
                 .subscribe(new ResponseSubscriber<BaseData<CalculatePreferentialAmountOneBean>>(view) {
                     @Override
                     public void success(BaseData<CalculatePreferentialAmountOneBean> baseData) {
+                        if (seq != amountRequestSeq) {
+                            return;
+                        }
                         view.calculatePreferentialAmountOneSuc(baseData.data);
                     }
                 });
